The timer task list only changes when the user swipes down. Tasks still change on their own: other phones or the cloud may add, edit or delete them, and the device may run them. A user who leaves the screen open keeps seeing an old list with nothing to say it is old. The list should reload quietly at a regular interval while it is in the foreground, and stop doing so in the background. These background reloads must not start a second request while one is running. They must not show the spinner. A failed background reload must not pop up an error toast.

Today the fragment loads the list in exactly two cases. The first is onActivityCreated, which turns the spinner on by hand and calls onRefresh. The second is a swipe, which makes the SwipeRefreshLayout call onRefresh through the listener set up in onViewCreated. onRefresh reads the device id from the host DeviceTimerActivity and calls fetchTaskList. The callback stops the spinner and shows either the empty state or the refilled list. Nothing else ever asks the cloud again, so the rows on screen are only as fresh as the last time the user touched the screen.

The missing piece is a timer tied to the fragment's foreground lifetime. Since onRefresh is the listener hook, it is tempting to have the timer call onRefresh and be done. That reuses the swipe path, but a background reload needs to differ from a swipe in two ways. It must not show a toast when it fails, or a flaky connection would pop a message every interval. It also has no spinner to manage. So I give fetchTaskList a silent flag. onRefresh and the timer both go through a small private loadTaskList(boolean silent). That helper now holds the lookup of the host's device id, along with the comment explaining that the id is read fresh on every load.

For the timer I use an android.os.Handler on the main looper and a Runnable field. I considered a Timer or a scheduled executor, but both fire on another thread. The callback then touches views and the adapter, so I would have to hop back to the main thread anyway. A Handler posts straight onto the main thread, and removeCallbacks gives a clean way to cancel. Handler and Looper are platform classes, so the only new imports are those two.

I schedule each reload relative to the end of the previous load, not at a fixed rate. When any load ends, either callback calls scheduleAutoRefresh. That method removes any pending tick and posts a new one AUTO_REFRESH_INTERVAL_MS later, which I set to 30 seconds, but only if isResumed() is true. A manual swipe therefore also pushes the next automatic reload back by a full interval, which is what a user would expect right after pulling fresh data. A slow network also can never stack requests, because a tick that fires before the previous answer is in starts no request.

The foreground boundary lives in onResume and onPause. onPause removes the pending tick. Pressing home, opening AddDeviceTask through the add button or through the options menu, or rotating all stop the reloads. onResume arms the timer. It does not reload at once, because on first display onActivityCreated has just started a load. That load's completion will re-arm the timer anyway, so an immediate load would only duplicate it.

To stop overlapping requests I keep a loading flag. fetchTaskList sets it before calling listTasks, and both callbacks clear it as their very first statement. It must come before the early return in success that drops the answer when swipeLayout is null. Otherwise a load that finishes after the view was unbound would leave the flag stuck and block every later load.

Both entry points check the flag. The Runnable returns early if a load is in flight or the fragment is no longer resumed. The in-flight load will arm the next tick when it ends, so nothing is lost. onRefresh also returns early while loading is true. In that case the user has swiped and the spinner is showing, and the load already in flight ends in success or error, both of which call setRefreshing(false). So the spinner still stops, and the user gets the answer of the request that was already under way rather than a second identical one.

That early return has one case worth tracing. The user opens AddDeviceTask while a load is in flight and comes straight back before it answers. The view is rebuilt and onActivityCreated turns the spinner on and calls onRefresh, which skips because loading is still true. When the old answer arrives, swipeLayout is bound again to the new view, so the guard passes. The callback stops the new spinner and fills the new tasks list, because showTaskList works on the field that setTaskListAdapter has just replaced. If the old request fails instead, the error callback stops the spinner and shows its toast as before, since a swipe-started load is not silent.

The error callback keeps its current behaviour for non-silent loads. It stops the spinner if the view is still bound, and toasts e.toString() when judgeGetActivityCanUse allows it. For silent loads it only stops the spinner and leaves the list as it was. The rows stay on screen and the next tick tries again. I add no new empty or error state, since that would need new strings and layout changes outside this class.

A silent success behaves exactly like a manual one. It calls setRefreshing(false), which is harmless when the spinner is already off. It then shows either the empty state or the refilled list. If another client deletes the last task, the next automatic reload shows the empty view with its add button, which is the point of the feature.

Take an example. The screen opens at t=0 and the first load answers at t=1s with 3 tasks. Today the list then stays as those 3 rows until a swipe. With the timer, the success callback arms a tick for t=31s. Suppose a task is deleted elsewhere at t=10s. The silent load at t=31s gets 2 tasks, refills the list, and arms the next tick at roughly t=61s plus the request time. Now suppose the network fails at t=31s instead. Today nothing happens at that moment because no request is made. With the change, the request fails quietly, the 3 rows stay, and another attempt is armed 30 seconds later. Only a failure from a swipe or from the first load shows a toast.

Besides the new fields, the Runnable, onResume, onPause and the scheduling helper, a few existing pieces change. fetchTaskList gains the silent parameter. It is private, so no caller elsewhere is affected. onRefresh keeps its public signature because the SwipeRefreshLayout listener needs it. The header comment, which describes onRefresh reading the device id and calling fetchTaskList, has to be updated for the new helper and to mention the foreground reloads. onDestroyView needs nothing extra, because onPause always runs before it and has already removed the pending tick.

A test should pin down several behaviours. No tick stays posted after onPause. A tick that fires while loading is true starts no request. A swipe during a load does not issue a second listTasks call, yet the spinner still ends. A failed silent load shows no toast while a failed swipe load still does. After any completion while resumed, exactly one tick is pending at the configured interval.

@@ -4,11 +4,15 @@
  * sets up the adapter over an empty tasks list and registers the refresh listener.
  * onActivityCreated shows the spinner and calls onRefresh, which reads the device id from the host
  * and calls fetchTaskList. A successful answer stops the spinner. It then either shows the empty
- * state or refills the tasks list in place through showTaskList.
+ * state or refills the tasks list in place through showTaskList. While the fragment is resumed the
+ * list also reloads on its own, silently, a fixed time after each load ends; only one load runs at
+ * a time.
  */
 package cn.galbetia.laike.fragment.deviceTask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,8 +66,28 @@
     RecyclerView deviceTaskList;
     Unbinder unbinder;
 
+    /**
+     * How long the list waits after a load ends before it reloads on its own while the fragment
+     * is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ArrayList<Task> tasks;
     private TaskListAdapter taskListAdapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still in flight schedules the next round itself when it ends.
+            if (loading || !isResumed()) {
+                return;
+            }
+            loadTaskList(true);
+        }
+    };
+    // True from the request to its answer, so neither a swipe nor the timer starts a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -100,6 +124,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onActivityCreated, so the timer only waits for the next one.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the fragment is in the background or covered by AddDeviceTask.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -141,9 +179,28 @@
 
     @Override
     public void onRefresh() {
-        // The device id is read from the host on every refresh, so a swipe always loads the host's
-        // current device.
-        fetchTaskList(((DeviceTimerActivity) getActivity()).device.deviceId);
+        // A swipe during a load in flight waits for that answer, which also stops the spinner.
+        if (loading) {
+            return;
+        }
+        loadTaskList(false);
+    }
+
+    private void loadTaskList(boolean silent) {
+        // The device id is read from the host on every load, so a swipe or a timed reload always
+        // loads the host's current device.
+        fetchTaskList(((DeviceTimerActivity) getActivity()).device.deviceId, silent);
+    }
+
+    /**
+     * Arms the next silent reload one interval from now, replacing any pending one, but only while
+     * the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setTaskListAdapter() {
@@ -154,10 +211,15 @@
         deviceTaskList.setAdapter(taskListAdapter);
     }
 
-    private void fetchTaskList(long deviceId) {
+    private void fetchTaskList(long deviceId, final boolean silent) {
+        loading = true;
         AC.deviceTimerMgr(deviceId).listTasks(new PayloadCallback<List<ACDeviceTask>>() {
             @Override
             public void success(List<ACDeviceTask> acDeviceTasks) {
+                // The flag is cleared before anything else, so a dropped answer cannot block later
+                // loads, and the next timed reload counts from the end of this one.
+                loading = false;
+                scheduleAutoRefresh();
                 // The answer is dropped once the view is unbound, when the user has left.
                 if (swipeLayout == null) {
                     return;
@@ -177,12 +239,16 @@
 
             @Override
             public void error(ACException e) {
+                loading = false;
+                scheduleAutoRefresh();
                 // The spinner can only be stopped while the view is still bound, because unbind
                 // nulls swipeLayout.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                if (FragmentUtil.judgeGetActivityCanUse(DeviceTaskList.this)) {
+                // A failed timed reload keeps the current list and tries again on the next round
+                // without a toast; only loads the user started report the error.
+                if (!silent && FragmentUtil.judgeGetActivityCanUse(DeviceTaskList.this)) {
                     ToastUtil.show(getActivity(), e.toString());
                 }
             }
